Building an animated WebP only works while the finished file stays under a fixed ceiling of 25,000,000 bytes. A long or detailed animation that needs more room cannot be built, so callers that build first and then lower the quality or drop frames get no result to shrink. The same fixed amount is requested for a sticker of a few kilobytes, which wastes memory on small devices. Building should take the space the animation actually needs, whether small or large. Animations that build today must come out byte for byte the same.

The trouble starts in the first statement of build, chunkWriter.reset(25000000). That number is picked before a single bitmap is compressed, so it is a guess about the result. Everything after it, from the RIFF tag to the last ANMF chunk, goes into that one writer. The guess can be wrong in both directions, and neither direction is handled.

When the guess is too small, the failure comes late. build calls encodeFrame for each queued frame, and each call compresses its bitmap and immediately puts the ANMF header and chunks into chunkWriter. The writer most likely does not grow by itself, since it is given a size up front and its backing array is taken directly through toByteArray. So the frame that crosses the limit probably ends in a runtime exception, after all the earlier frames have been compressed for nothing.

That hurts more because of how the class is used. One caller builds and then sets the quality to 75, and another builds and then removes three random frames. Both look like attempts to bring an oversized result down. They probably need the first build to succeed so they can measure it, and an animation over the ceiling never gives them that chance.

When the guess is too large, nothing fails, but the cost is real. A sticker of a few kilobytes still asks for 25,000,000 bytes, and build then allocates a second, exactly sized buffer for the copy it returns. On a phone that already holds a list of bitmaps, that is a poor moment to request a big contiguous array for no purpose.

The root cause is order. encodeFrame does two jobs: it works out dataSize, the ANMF payload size, and it writes the frame. The size is known only inside that method, just before the header goes out, while the buffer has to be chosen before the loop. If every frame is compressed and measured first, the total is simple addition and the writer can be sized from it.

So I split the method at the point where dataSize is final. encodeFrame keeps the compressing, parsing and measuring, and returns what it found: the frame data, the reader, the parsed chunks, the width, the height and the size. A new writeFrame takes that result and puts the ANMF header and chunks into the writer. build runs the first over all frames, resets the writer to the sum, and then runs the second in the same order.

The sum has a fixed part and a part per frame. The fixed part is 12 bytes for the RIFF header, 18 for the VP8X chunk and 14 for the ANIM chunk, 44 in all. Each frame adds dataSize plus 8 for its own tag and size field. That 8 is easy to forget, because dataSize is the payload alone, exactly the number stored after the ANMF tag.

Take one frame whose dataSize is 126. Today the writer is reset to 25,000,000, the position ends at 44 + 8 + 126 = 178, and the size field is patched to 170. With the new order the writer is reset to 178 and 170 goes into the size field straight away. The returned array is 178 bytes either way, with the same contents.

Now take 60 frames with a dataSize of 500,024 each. Every frame occupies 500,032 bytes, so 49 of them plus the headers reach 24,501,612, and the fiftieth does not fit in 25,000,000. Today the build breaks there. With the new order the total is 30,001,964, the writer is reset to that, and the size field holds 30,001,956.

Knowing the total early also makes the placeholder pointless. At present build writes 4 into the RIFF size field and later overwrites data[4] to data[7] by hand, lowest byte first. Writing totalSize - 8 with putUInt32 gives the same four bytes, because that is the call that already stores the ANMF size in the same format. Keeping the manual patch would leave two computations of one number.

I considered raising the constant, but that only moves the ceiling and makes the small case worse. Estimating from bitmap dimensions would need a generous margin and would still be a guess. Compressing every frame twice, once to measure and once to write, would avoid holding the results, but it doubles the slowest step and relies on the compressor giving identical output both times. Keeping the measured results is simpler and safer.

The price is that all compressed frames are in memory together, where today only the current one is. Their combined size is roughly that of the finished file, so for a small animation the peak falls well below the present one, and for a large one it is a cost proportional to the output. byteStream can remain shared scratch: encodeFrame resets it each time, and the retained reader should be wrapping the fresh array from toByteArray, not the stream itself.

Some things have to hold still. Both halves keep the existing handling that prints an IOException and throws it again. The chunk filter in the writing half is untouched, so VP8XChunk and ICCPChunk are still skipped, and the measurement must go on excluding the same two. I also leave the final copy bounded by chunkWriter.position(), since a writer reused for a second build may keep a larger array than it was asked for. The description at the top of the file names the old order and the patched size, so it has to be rewritten too.

A test should build a small animation and check that the size field equals the array length minus 8 and that the ANMF chunks end exactly at the end of the array. An odd chunk payload is worth including, because an uncounted pad byte would now overrun the buffer when it used to disappear into spare room. Another case should exceed 25,000,000 bytes, and one should build twice on the same encoder with a frame removed in between. An encoder with no frames should still give the 44 header bytes, with 36 in the size field.

@@ -1,9 +1,10 @@
 /*
  * Builds an animated WebP file in memory from Bitmaps. addFrame queues frames and grows the canvas
- * to the largest bitmap; build writes the RIFF, VP8X and ANIM headers, compresses each queued
- * bitmap to a single-image WebP, parses it into chunks, copies all but VP8X and ICCP into an ANMF
- * chunk, and then patches the RIFF size. All output goes through one shared WebPWriter, and
- * byteStream is reused as scratch for each frame's compressed bytes.
+ * to the largest bitmap; build first compresses each queued bitmap to a single-image WebP, parses
+ * it into chunks and adds up the file size. It then sizes the output buffer to fit, writes the
+ * RIFF, VP8X and ANIM headers, and copies each frame's chunks, all but VP8X and ICCP, into an ANMF
+ * chunk. All output goes through one shared WebPWriter, and byteStream is reused as scratch for
+ * each frame's compressed bytes.
  */
 package com.jaltetix.photo.editor.gif;
 
@@ -62,9 +63,10 @@
     private ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
     /**
-     * Appends one ANMF chunk to chunkWriter and returns its payload size.
-     */
-    private int encodeFrame(FrameData frameData) throws IOException {
+     * Compresses and parses one frame and works out its ANMF payload size. Nothing is written to
+     * chunkWriter here, so build can size the buffer before writeFrame runs.
+     */
+    private EncodedFrame encodeFrame(FrameData frameData) throws IOException {
         byteStream.reset();
 
         // 编码为WebP数据
@@ -109,14 +111,37 @@
                 }
             }
 
+            EncodedFrame encoded = new EncodedFrame();
+            encoded.frameData = frameData;
+            encoded.reader = frameReader;
+            encoded.chunks = frameChunks;
+            encoded.width = frameWidth;
+            encoded.height = frameHeight;
+            encoded.dataSize = dataSize;
+            return encoded;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Appends one ANMF chunk to chunkWriter: 8 bytes of chunk header, then encoded.dataSize bytes
+     * of payload.
+     */
+    private void writeFrame(EncodedFrame encoded) throws IOException {
+        FrameData frameData = encoded.frameData;
+
+        try {
             // 设置ANMF帧头
             chunkWriter.putUInt32(BaseChunk.fourCCToInt("ANMF")); // 帧四字码
-            chunkWriter.putUInt32(dataSize); // 帧数据大小
+            chunkWriter.putUInt32(encoded.dataSize); // 帧数据大小
             // Offsets are stored halved, so an odd x or y rounds down.
             chunkWriter.putUInt24(frameData.x / 2); // X坐标（以2为单位）
             chunkWriter.putUInt24(frameData.y / 2); // Y坐标（以2为单位）
-            chunkWriter.put1Based(frameWidth); // 帧宽度（以像素为单位）
-            chunkWriter.put1Based(frameHeight); // 帧高度（以像素为单位）
+            chunkWriter.put1Based(encoded.width); // 帧宽度（以像素为单位）
+            chunkWriter.put1Based(encoded.height); // 帧高度（以像素为单位）
             chunkWriter.putUInt24(frameData.duration); // 持续时间（以毫秒为单位）
             // addFrame sets disposeToBackground false and blendWithCanvas true, so the flag byte
             // written is 1.
@@ -126,15 +151,13 @@
             ); //标志位（7-2位保留，1位混合方式，0位处置方式）
 
             // 复制有效块数据
-            for (BaseChunk chunk : frameChunks) {
+            for (BaseChunk chunk : encoded.chunks) {
                 if (chunk instanceof VP8XChunk ||
                         chunk instanceof ICCPChunk) {
                     continue;
                 }
-                writeChunk(chunkWriter, frameReader, chunk);
-            }
-
-            return dataSize;
+                writeChunk(chunkWriter, encoded.reader, chunk);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -187,12 +210,22 @@
      * Run after all frames are added; each call writes the whole file again from the start.
      */
     public byte[] build() throws IOException {
-        // 初始化写入器
-        chunkWriter.reset(25000000);
+        // 先编码所有帧，计算文件总大小
+        // RIFF头12字节，VP8X块18字节，ANIM块14字节
+        int totalSize = 12 + 18 + 14;
+        List<EncodedFrame> encodedFrames = new ArrayList<>(frames.size());
+        for (FrameData frame : frames) {
+            EncodedFrame encoded = encodeFrame(frame);
+            encodedFrames.add(encoded);
+            totalSize += 8 + encoded.dataSize; // 含8字节ANMF块头
+        }
+
+        // 按实际大小初始化写入器
+        chunkWriter.reset(totalSize);
 
         // 写入RIFF头
         chunkWriter.putFourCC("RIFF");
-        chunkWriter.putUInt32(4);  // 文件大小占位，稍后回填
+        chunkWriter.putUInt32(totalSize - 8);  // 文件大小（不含前8字节）
         chunkWriter.putFourCC("WEBP");
 
         // 写入VP8X头
@@ -211,18 +244,12 @@
         chunkWriter.putUInt16(loopCount);     // 循环次数
 
 
-        // 编码每一帧
-        for (FrameData frame : frames) {
-            encodeFrame(frame);
+        // 写入每一帧
+        for (EncodedFrame encoded : encodedFrames) {
+            writeFrame(encoded);
         }
 
         byte[] data = chunkWriter.toByteArray();
-        // 更新文件总大小（此时已知数据长度）
-        int fileSize = chunkWriter.position() - 8;
-        data[4] = (byte) (fileSize & 0xFF);
-        data[5] = (byte) ((fileSize >> 8) & 0xFF);
-        data[6] = (byte) ((fileSize >> 16) & 0xFF);
-        data[7] = (byte) ((fileSize >> 24) & 0xFF);
 
         // 1. 创建精确大小的缓冲区
         ByteBuffer buffer = ByteBuffer.allocate(chunkWriter.position());
@@ -244,6 +271,20 @@
     public WebpAnimEncoder setQuality(int quality) {
         this.quality = quality;
         return this;
+    }
+
+    /**
+     * A frame that is compressed and measured but not yet written.
+     */
+    static class EncodedFrame {
+        FrameData frameData;
+        WebPReader reader;
+        List<BaseChunk> chunks;
+        int width, height;
+        /**
+         * ANMF payload size, without the 8-byte chunk header.
+         */
+        int dataSize;
     }
 
     static class FrameData {
